The units settings screen offers no way to change units. The metric setting is loaded, compared and saved by code that waits for a choice list, but that list is never created, so the user only gets the language checkboxes and one further option.

Let the user turn metric units on or off here, as a checkbox below the existing options, with the matching description underneath. The box should show the stored setting on opening, and a changed value should be kept on leaving, like the others. The scrollable height must include the new content.

The screen already knows about units in several places. A private field of type ChoiceBox, unitsChoice, is loaded from Settings.useMetricUnits, compared against it, written back to it and laid out with a description below it. All of that sits behind a test for null. The constructor creates tertiaryOption, adds it, and goes straight on to the caption and title, and nothing assigns unitsChoice. So every units branch is skipped, and a screen meant to include units leaves the user no control for them.

The need is therefore a control, not new storage. Settings.useMetricUnits is a boolean that the present lines both read and assign, so I keep it with the same meaning and type. Nothing about saved data has to change: true still stands for metric, false for the other choice. What is missing is a widget that exists, that the user can reach, and whose state maps onto that boolean without any index arithmetic in between.

The obvious alternative is to create the ChoiceBox that the branches expect. I prefer a CheckBox. The setting has two values, and the present mapping of index 0 to metric and 1 to the rest only wraps a boolean in a list. The constructor already builds tertiaryOption as a CheckBox with a text and a true flag, so a metric box built in the same way fits in with the option above it and needs no different kind of interaction.

Keeping both widgets would be worse than choosing one. Two controls bound to useMetricUnits would each be compared and each be written on leaving, and whichever is written last would win. So metricOption takes the place of unitsChoice everywhere, and the ChoiceBox import goes with it. The field is private, so no other class can depend on its name. The labelA and labelB fields stay, because the description still uses them.

The caption needs some care. The present painting code picks labelA when the selected text equals TextTable.texts[405], and labelA is built from texts[406]. Together with index 0 meaning metric, that makes texts[405] probably the name of the metric entry, which is what a box that turns metric on should say. I reuse it, so no new text is needed. It still has to be checked that the wording reads well beside a checkbox in each language.

Loading becomes a direct call: setCheckedState receives Settings.useMetricUnits, just as the tertiary box receives its own setting in the lines above. The present branch also sends command 1 to the screen after selecting an index. The tertiary box loads without any such call, and the new box needs none either, since its description is chosen from the checked state at each paint. Any follow-up that a list selection may have wanted has no counterpart here.

Take a user whose stored value is true and who wants the other units. Under the present lines unitsChoice is null, so the comparison adds nothing to changes, the assignment is skipped, and useMetricUnits stays true whatever the user does on this screen. Under the new lines the box opens checked. Once it is cleared, the comparison is true against false, so changes becomes true, and the save assigns false to Settings.useMetricUnits.

The opposite case matters as much. If the stored value is false, the box opens unchecked, and leaving without touching it compares false with false. That contributes nothing to changes, and the assignment writes the value that is already there. Toggling twice ends the same way. This keeps the rule in the header comment, that the screen saves only if something differs, and the header itself now has to mention the metric box and its description.

For layout, the box gets the same left edge of 10 and width w as the other widgets, with its own height in place of Theme.choiceHeight. The present branch also reserves 5 plus the height of Theme.labelFont above the list, presumably for a heading. A checkbox carries its own caption, so that space would only leave a hole, and I drop it. A gap of 5 pixels separates the box from the description below.

The description moves into a small helper that paints at a given position and returns the position below the text, so the layout method only stacks results. It keeps the two sound ideas of the present code: it subtracts scrollOffset when painting, and it reserves the height of the taller label so that toggling does not make the content jump. Since the box is placed at x 10, the text is painted at 10 too, rather than from the widget's originX.

With numbers, suppose y2 is 150 when the units part begins, the box is 20 high and the labels measure 40 and 55. Today the part is skipped and contentSize becomes 155. With the box, y2 moves to 175, the text is painted at 175 minus scrollOffset, and the helper returns 235, so contentSize becomes 240. Those values hold for either state of the box, so the scroll range covers the whole description whichever label is painted.

A test should pin down both directions of the mapping: a stored true opens a checked box, a stored false an unchecked one, and leaving after a toggle stores the opposite value. It should also confirm that an untouched box causes no write, and that contentSize is the same for both states. One thing needs a look on a device: toggling probably repaints the whole content, as the description depends on it, but that rests on the widget code and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with checkboxes for the language options and a third option, saved to Settings
- * on leaving. The constructor adds the secondary and primary checkboxes only when the current
- * Language offers them, so each later step checks for null first. onIdle loads the boxes from
- * Settings, and paintContent stacks them and sets contentSize. Command 0 or 8 writes them back and
+ * Settings screen with checkboxes for the language options, a third option and metric units, saved
+ * to Settings on leaving. The constructor adds the secondary and primary checkboxes only when the
+ * current Language offers them, so each later step checks for null first. onIdle loads the boxes
+ * from Settings, and paintContent stacks them, with a description of the chosen units below the
+ * metric box, and sets contentSize. Command 0 or 8 writes them back and
  * saves only if something differs. Command 57 opens a confirmation whose accept command 83 starts
  * a test account.
  */
@@ -18,7 +19,6 @@
 import se.pridatra.lp.TextTable;
 import se.pridatra.lp.util.RichText;
 import se.pridatra.lp.widget.CheckBox;
-import se.pridatra.lp.widget.ChoiceBox;
 import se.pridatra.lp.widget.VolumeSlider;
 
 public class UnitsSettingsScreen extends BaseScreen {
@@ -26,7 +26,7 @@
     private CheckBox secondaryOption;
     private CheckBox tertiaryOption;
     private VolumeSlider infoPanel;
-    private ChoiceBox unitsChoice;
+    private CheckBox metricOption;
 
     private RichText labelA;
     private RichText labelB;
@@ -58,6 +58,10 @@
 
         tertiaryOption = new CheckBox(this, TextTable.texts[572], true);
         addWidget(tertiaryOption);
+
+        // Checked stands for metric units, unchecked for the other choice.
+        metricOption = new CheckBox(this, TextTable.texts[405], true);
+        addWidget(metricOption);
 
         setCaption(TextTable.texts[157]);
         setTitle(TextTable.texts[555]);
@@ -77,11 +81,8 @@
         if (tertiaryOption != null) {
             tertiaryOption.setCheckedState(Settings.tertiaryOptionEnabled);
         }
-        if (unitsChoice != null) {
-            // Index 0 stands for metric units and 1 for the other choice; hasChanges and the save
-            // use the same mapping.
-            unitsChoice.selectIndex(Settings.useMetricUnits ? 0 : 1);
-            handleCommand((short) 1, null);
+        if (metricOption != null) {
+            metricOption.setCheckedState(Settings.useMetricUnits);
         }
     }
 
@@ -107,8 +108,8 @@
         if (secondaryOption != null) {
             changes |= (Settings.isSecondaryLanguageEnabled() != secondaryOption.isChecked());
         }
-        if (unitsChoice != null) {
-            changes |= (Settings.useMetricUnits != (unitsChoice.getSelectedIndex() == 0));
+        if (metricOption != null) {
+            changes |= (Settings.useMetricUnits != metricOption.isChecked());
         }
         if (tertiaryOption != null) {
             changes |= (Settings.tertiaryOptionEnabled != tertiaryOption.isChecked());
@@ -138,8 +139,8 @@
             if (secondaryOption != null) {
                 Settings.setSecondaryLanguageEnabled(secondaryOption.isChecked());
             }
-            if (unitsChoice != null) {
-                Settings.useMetricUnits = unitsChoice.getSelectedIndex() == 0;
+            if (metricOption != null) {
+                Settings.useMetricUnits = metricOption.isChecked();
             }
             if (tertiaryOption != null) {
                 Settings.tertiaryOptionEnabled = tertiaryOption.isChecked();
@@ -208,19 +209,10 @@
             y2 += infoPanel.getBarHeight() + 5;
         }
 
-        if (unitsChoice != null) {
-            y2 += 5 + Theme.labelFont.height;
-            unitsChoice.setBounds(10, y2, w, Theme.choiceHeight);
-
-            // Layout labels and write to display
-            y2 += Theme.choiceHeight + 10;
-            labelA = new RichText(TextTable.texts[406], Theme.detailFont, w);
-            labelB = new RichText(TextTable.texts[408], Theme.detailFont, w);
-            // Only the label for the selected unit is painted, but the space reserved is that of
-            // the taller label, so switching does not change the content height.
-            RichText selected = unitsChoice.getText().equals(TextTable.texts[405]) ? labelA : labelB;
-            selected.paintItems(g, unitsChoice.originX, y2 - scrollOffset);
-            y2 += Math.max(labelA.getHeight2(), labelB.getHeight2()) + 5;
+        if (metricOption != null) {
+            metricOption.setBounds(10, y2, w, metricOption.height);
+            y2 += metricOption.height + 5;
+            y2 = paintUnitsDescription(g, y2, w);
         }
 
         // Leaves a net 5-pixel margin below the last element laid out.
@@ -228,4 +220,20 @@
 
         super.paintContent(g);
     }
+
+
+    /**
+     * Paints the description of the units that metricOption now stands for, with its top at y in
+     * the unscrolled content, and returns the y position below it.
+     */
+    private int paintUnitsDescription(Graphics g, int y, int w) {
+        labelA = new RichText(TextTable.texts[406], Theme.detailFont, w);
+        labelB = new RichText(TextTable.texts[408], Theme.detailFont, w);
+
+        // Only the label for the current state is painted, but the space reserved is that of
+        // the taller label, so toggling the box does not change the content height.
+        RichText selected = metricOption.isChecked() ? labelA : labelB;
+        selected.paintItems(g, 10, y - scrollOffset);
+        return y + Math.max(labelA.getHeight2(), labelB.getHeight2()) + 5;
+    }
 }
